An Execution is meant to run its operation once, but nothing enforces that. toRx leaves the state at PENDING until someone subscribes, so calling toRx twice, or toRx and then executeAsync, runs the same API call twice. executeSync and executeAsync also check the state and then set it in two separate steps, so two threads can both start the work. The state is a plain field that is written on executor threads and read by callers. Each Execution should be started by exactly one caller, from any thread. The toRx result should still be resubscribable, for example by retry.

Today both inner classes guard their entry points the same way. They call checkState(state) on a plain Execution.State field and then change that field. executeAsync assigns RUNNING directly. toRx and executeSync leave the change to a doOnSubscribe callback. doFinally sets COMPLETED. The field is neither volatile nor atomic, and each class carries its own set of near-identical private helpers: markRunning, markRunningOnSubscribe, markCompleted, markCompletedOnError, markCompletedOnSubscribe and markCompletedOnSuccess. The names no longer say what the helpers do. markCompletedOnError, for instance, runs on every terminal event and not only on errors.

The first real gap is in toRx. The state stays PENDING after toRx returns, because RUNNING is set only when the returned stream is subscribed. checkState probably rejects anything other than PENDING, and it has nothing to reject at that point. Take a GetVehicleData execution. A caller invokes toRx(), keeps the Single, and later calls executeAsync(callback) on the same Execution. Under the present lines executeAsync reads PENDING, passes, sets RUNNING and subscribes. When the caller subscribes the kept Single, the upstream is subscribed a second time. The operation runs twice, logSuccess writes two entries, and the callback and the Rx subscriber each get a separate result.

The second gap is the check-then-act in executeAsync and executeSync. Suppose two threads call executeSync on the same SingleOperation. Both can read PENDING before either reaches doOnSubscribe. Both pass checkState and both block in blockingGet on their own subscription, so the request goes out twice. executeAsync narrows the window by setting RUNNING right after the check, but the check and the write are still separate steps.

The third gap is visibility. doOnSubscribe runs on the subscribing thread. The doFinally in these chains probably runs on the observe executor after a terminal event. Meanwhile, a caller on its own thread reads state in checkState. Without a happens-before edge, a caller can see a stale PENDING after the operation has finished. checkState then lets a finished Execution run again.

I want one place that owns this logic for both wrappers. I will add an abstract inner class that implements Execution<T, R> and holds two atomics. The first is an AtomicReference for the visible state, so writes from executor threads are seen by every reader. The second is an AtomicBoolean that records whether the execution has been claimed. ObservableOperation will extend it with R set to Flowable<T>, and SingleOperation with R set to Single<T>. Both classes still satisfy Execution, and the raw construction in toObservable and toSingleObservable keeps compiling as before. The owner back-reference moves into the shared class, and the claim error message uses it through getOperationName.

Why a separate claim flag and not a compareAndSet from PENDING to RUNNING on the state itself? The documented contract of toRx is that it starts no work, and that the state changes only when the returned stream is subscribed. If toRx moved the state to RUNNING, that contract would break. A caller holding the Rx type would also see RUNNING for a stream nobody has subscribed yet. The claim flag lets toRx reserve the Execution while the visible state keeps its meaning. The three states stay exactly PENDING, RUNNING and COMPLETED, since the enum belongs to Execution and I am not extending it.

I also considered making the toRx stream itself subscribable only once by wrapping it in a deferred claim. That would turn retry, repeat or a second subscriber on the returned Flowable into an error. A caller composing retry onto the Single from toRx would break. So the claim happens eagerly in toRx, and the returned stream may be resubscribed. Each subscription moves the state back to RUNNING through doOnSubscribe and then to COMPLETED through doFinally, which is what happens today.

claim first calls the existing checkState with the current state, and only then tries the compareAndSet on the flag. The order keeps today's failure for an Execution that has already finished: whatever checkState throws for COMPLETED is still thrown, unchanged. The new IllegalStateException appears only when the state check passes but another start has already won the claim. Its message reads "Execution of <operation name> has already been started". In executeAsync, the callback null check still comes first, so a null callback still gets IllegalArgumentException before any state is touched.

For the two paths that start the work themselves, executeAsync and SingleOperation.executeSync, the sequence differs slightly. executeAsync claims and sets RUNNING in one helper before subscribing, as it set RUNNING before subscribing today. executeSync claims and leaves RUNNING to doOnSubscribe, as today. ObservableOperation.executeSync still throws UnsupportedOperationException without claiming. A caller who hits that can still use executeAsync or toRx on the same Execution.

Going back to the GetVehicleData example under the new lines: toRx() claims and returns the Single, and the state stays PENDING. The later executeAsync(callback) passes checkState on PENDING but loses the compareAndSet. It throws IllegalStateException with the message "Execution of " followed by the operation's name and " has already been started", and nothing is subscribed. The kept Single runs once when it is subscribed. With two racing executeSync calls, exactly one thread wins the flag and blocks in blockingGet. The other throws IllegalStateException at once, so the request goes out once.

The Subscription and Disposable handles that the classes keep become volatile. They are written in doOnSubscribe or by the assignment in executeAsync, possibly on different threads from anyone who later reads them. The per-class mark helpers go away in favour of the shared markRunning and markCompleted. Each class keeps a small private onSubscribed that stores its own handle type and then marks RUNNING. A private method in a subclass must not clash with the final markCompleted it inherits, which is another reason to drop the duplicates.

Some comments have to change with this. The file header will say that an Execution can be started once and that its state is safe to read from any thread. The class docs will say that only one of the entry points may be used. The toRx docs will mention the claim and the permitted resubscription. The executeAsync and executeSync docs will say that they claim before subscribing.

Callers elsewhere in the program only override toObservable, toSingleObservable, execute, createCompletable and getOperationName, or call through to super. None of them touch the inner classes, so their signatures and results are unaffected. The only visible difference is the new IllegalStateException for a second start.

A test should pin down several cases. toRx followed by executeAsync must throw IllegalStateException, with zero extra subscriptions to the upstream. toRx called twice must throw on the second call. Two threads released together by a latch into executeSync must give exactly one result and one IllegalStateException. Retry on the Single returned by toRx must still resubscribe, ending in COMPLETED. executeAsync after completion must still fail through checkState as it does now.

@@ -6,7 +6,9 @@
  * getOperationName. Last, work is subscribed on the subscribe executor and delivered on the
  * observe executor. The result is handed out as an Execution, SingleOperation or
  * ObservableOperation, which tracks a PENDING, RUNNING, COMPLETED state while the caller consumes
- * it through toRx, executeSync or executeAsync.
+ * it through toRx, executeSync or executeAsync. Each Execution is started once: the first of those
+ * calls claims it atomically and any later start fails, and the state is kept in atomic fields so
+ * it reads correctly from any thread.
  */
 package com.solraria.kaas.library.operation;
 
@@ -24,6 +26,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -209,41 +214,82 @@
     }
 
     /**
+     * Shared state handling for ObservableOperation and SingleOperation. The state lives in an
+     * AtomicReference because it is written on the subscribing thread and on the observe executor
+     * while callers read it from their own threads. Starting is guarded separately: the first of
+     * toRx, executeSync or executeAsync claims the execution, so the wrapped work has a single
+     * owner even when two threads race or the same Execution is started twice.
+     */
+    abstract class TrackedExecution<R> implements Execution<T, R> {
+
+        private final AtomicReference<Execution.State> state =
+                new AtomicReference<>(Execution.State.PENDING);
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        final BaseOperation<T, Params> owner = BaseOperation.this;
+
+        /**
+         * Runs checkState on the current state first, so a finished execution fails exactly as
+         * before. A start that passes that check but loses the claim, because toRx or another
+         * start came first, fails with IllegalStateException.
+         */
+        final void claim() {
+            checkState(state.get());
+            if (!claimed.compareAndSet(false, true)) {
+                throw new IllegalStateException(
+                        "Execution of " + owner.getOperationName() + " has already been started");
+            }
+        }
+
+        /**
+         * Claims and marks RUNNING in one step, for the callback path that subscribes itself.
+         */
+        final void claimAndRun() {
+            claim();
+            state.set(Execution.State.RUNNING);
+        }
+
+        final void markRunning() {
+            state.set(Execution.State.RUNNING);
+        }
+
+        final void markCompleted() {
+            state.set(Execution.State.COMPLETED);
+        }
+    }
+
+    /**
      * Execution over a Flowable that may emit several values; state starts PENDING, becomes
-     * RUNNING on subscription and COMPLETED when the stream ends or is cancelled.
-     */
-    final class ObservableOperation implements Execution<T, Flowable<T>> {
+     * RUNNING on subscription and COMPLETED when the stream ends or is cancelled. Only one of
+     * toRx and executeAsync may be called, and only once.
+     */
+    final class ObservableOperation extends TrackedExecution<Flowable<T>> {
 
         private final Flowable<T> source;
-        private Execution.State state = Execution.State.PENDING;
-        private Subscription disposable;
-
-        private Disposable subscription;
-
-        private BaseOperation<T, Params> owner = BaseOperation.this;
+        private volatile Subscription disposable;
+
+        private volatile Disposable subscription;
 
         ObservableOperation(@NonNull Flowable<T> source) {
             this.source = source;
         }
 
         /**
-         * Starts no work itself: the state changes only once the returned Flowable is subscribed,
-         * and doFinally marks COMPLETED on completion, error or cancellation.
+         * Claims the execution but starts no work itself: the state changes only once the
+         * returned Flowable is subscribed, and doFinally marks COMPLETED on completion, error or
+         * cancellation. The returned Flowable may be subscribed again, for example by retry, and
+         * each subscription moves the state back to RUNNING.
          */
         @Override
         public final Flowable<T> toRx() {
-            checkState(state);
-            return source.doOnSubscribe(disposable -> this.markRunning(disposable))
-                    .doFinally(() -> this.markCompletedOnError());
-        }
-
-        private void markRunning(Subscription disposable) {
+            claim();
+            return source.doOnSubscribe(disposable -> this.onSubscribed(disposable))
+                    .doFinally(() -> this.markCompleted());
+        }
+
+        private void onSubscribed(Subscription disposable) {
             this.disposable = disposable;
-            this.state = Execution.State.RUNNING;
-        }
-
-        private void markCompletedOnError() {
-            this.state = Execution.State.COMPLETED;
+            markRunning();
         }
 
         @Override
@@ -252,78 +298,64 @@
         }
 
         /**
-         * Sets RUNNING before subscribing, sends every item to onSuccess and an error to
-         * onFailure. Completion triggers no callback, only the state change from doFinally. The
-         * Disposable is kept in subscription.
+         * Claims the execution and sets RUNNING before subscribing, sends every item to onSuccess
+         * and an error to onFailure. Completion triggers no callback, only the state change from
+         * doFinally. The Disposable is kept in subscription.
          */
         @Override
         public final void executeAsync(@NonNull Callback callback) {
             if (callback == null) {
                 throw new IllegalArgumentException("callback is null");
             }
-            checkState(state);
-            state = Execution.State.RUNNING;
+            claimAndRun();
             subscription = source.doFinally(() -> this.markCompleted())
                     .subscribe(callback::onSuccess,
                             error -> callback.onFailure(error));
         }
-
-        private void markCompleted() {
-            this.state = Execution.State.COMPLETED;
-        }
     }
 
     /**
      * Execution over a single result, with the same state handling as ObservableOperation plus a
-     * blocking executeSync.
-     */
-    final class SingleOperation implements Execution<T, Single<T>>  {
+     * blocking executeSync. Only one of toRx, executeSync and executeAsync may be called, and
+     * only once.
+     */
+    final class SingleOperation extends TrackedExecution<Single<T>> {
 
         private final Single<T> source;
-        private Execution.State state = Execution.State.PENDING;
-
-        private Disposable subscription;
-        private BaseOperation<T, Params> owner = BaseOperation.this;
+
+        private volatile Disposable subscription;
 
         SingleOperation(@NonNull Single<T> source) {
             this.source = source;
         }
 
+        /**
+         * Claims the execution but, like ObservableOperation.toRx, changes the state only once
+         * the returned Single is subscribed; a resubscription moves it back to RUNNING.
+         */
         @Override
         public final Single<T> toRx() {
-            checkState(state);
-            return source.doOnSubscribe(disposable -> this.markRunningOnSubscribe(disposable))
+            claim();
+            return source.doOnSubscribe(disposable -> this.onSubscribed(disposable))
                     .doFinally(() -> this.markCompleted());
         }
 
-        private void markCompleted() {
-            this.state = Execution.State.COMPLETED;
-        }
-
-        private void markRunningOnSubscribe(Disposable subscription) {
+        private void onSubscribed(Disposable subscription) {
             this.subscription = subscription;
-            this.state = Execution.State.RUNNING;
-        }
-
-        /**
-         * Blocks the calling thread until the Single ends on the observe executor; blockingGet
-         * rethrows the error, wrapping checked exceptions in RuntimeException.
+            markRunning();
+        }
+
+        /**
+         * Claims the execution, then blocks the calling thread until the Single ends on the
+         * observe executor; blockingGet rethrows the error, wrapping checked exceptions in
+         * RuntimeException.
          */
         @Override
         public final T executeSync() {
-            checkState(state);
-            return source.doOnSubscribe(subscription -> this.markRunning(subscription))
-                    .doFinally(() -> this.markCompletedOnSubscribe())
+            claim();
+            return source.doOnSubscribe(subscription -> this.onSubscribed(subscription))
+                    .doFinally(() -> this.markCompleted())
                     .blockingGet();
-        }
-
-        private void markRunning(Disposable subscription) {
-            this.subscription = subscription;
-            this.state = Execution.State.RUNNING;
-        }
-
-        private void markCompletedOnSubscribe() {
-            this.state = Execution.State.COMPLETED;
         }
 
         /**
@@ -335,16 +367,11 @@
             if (callback == null) {
                 throw new IllegalArgumentException("callback is null");
             }
-            checkState(state);
-            state = Execution.State.RUNNING;
-            subscription = source.doFinally(() -> this.markCompletedOnSuccess())
+            claimAndRun();
+            subscription = source.doFinally(() -> this.markCompleted())
                     .subscribe(callback::onSuccess,
                             error -> callback.onFailure(error));
         }
-
-        private void markCompletedOnSuccess() {
-            this.state = Execution.State.COMPLETED;
-        }
     }
 
 }
